The interest picker does not keep its lists in step with the selection. Tags that are already chosen still show in the recommended group and in the search results, so the only feedback on tapping them again is a "duplicate" toast. The "没有找到兴趣：…" row shown when a search finds nothing can itself be added as if it were a real interest. Removing a chosen tag does not make it available again anywhere. The screen should treat the selection as the single source of truth. Chosen tags should leave both lists and return when removed, and the no-match row should never be selectable.

Today the screen keeps three lists: `selectedTags`, `normalTags` and `filteredTags`. Only the first one changes when the user picks or drops a tag. `addTag` appends to `selectedTags` and then rebuilds `selectedTagGroup` and the "完成(n/3)" counter. The delete listener on `selectedTagGroup` removes from `selectedTags` and updates the counter. Nothing touches `recommendTagGroup`, which `renderTags` fills once from `normalTags`. The search results are also left alone; `filterTags` rebuilds them only when the text changes.

The effect is that a chosen tag stays visible and tappable in two other places. The only thing that stops a second pick is the name comparison inside `addTag`, which shows "不能重复选择~". That is the duplicate guard doing its job, but the lists themselves should simply not offer what is already chosen.

A second, sharper problem comes from the placeholder. When nothing in `normalTags` contains the key, `filterTags` puts a synthetic `NewTagInfo` with id "0" and name "没有找到兴趣：" plus the key into `filteredTags`. That list goes to `tagAdapter`, and the adapter's `onTagAdd` calls `addTag` with no further check. `addTag` only looks at the size limit and the name, and this name never matches a real tag. Suppose the selection holds one tag, "摄影", and the user types "旅行x" and taps add on the only row. The placeholder then becomes a selected tag and the counter reads "完成(2/3)". Because the submit handler broadcasts `selectedTagGroup.getTagsData()`, that fake tag would be sent on.

The delete path is fragile as well. It walks `selectedTags` by index, compares ids, and then calls `selectedTags.remove(tagInfo)`. That is removal by object, so it only works if the group reports the same instance, or one that is equal to the stored entry. It also keeps iterating over a list it has just shrunk. I want removal to match by id and remove by position, walking backwards so that indexes stay valid.

My plan is to route every change of the selection through one method, `refreshSelection`. It redraws `selectedTagGroup` and the counter, as `addTag` does today. It also redraws `recommendTagGroup` from a copy of `normalTags` without the chosen tags. If a search is active, it runs `filterTags` again with the same key, so the result list drops or regains rows. `addTag`, a new `removeTag` and `renderTags` all make that one call. That way the three views cannot drift apart again.

To rerun the search I need the key, and the watcher currently reads it only locally. I will remember it in a field, `currentKey`, set in `afterTextChanged`. It holds the trimmed non-empty key and is cleared to null when the trimmed text is empty. The clear button sets the text to "", which goes through the same watcher, so the field is cleared there too. `refreshSelection` calls `filterTags` only when `currentKey` is not empty. So while the result list is hidden, nothing is filtered in the background.

I considered filtering the already-selected tags out inside the adapter or the tag group instead. Those are shared classes that other screens probably use too. This screen already owns the filtering in `filterTags`, so the exclusion belongs there. The name comparison that `addTag` uses for duplicates moves into an `isSelected` helper. `filterTags` and the recommended list both use it, so "already chosen" means the same thing, matching by name, wherever the question comes up.

The placeholder needs a clear identity. I will give the "0" id a name, `PLACEHOLDER_TAG_ID`, and use it where `filterTags` builds the row. `addTag` will return at once for a tag with that id. It returns before the limit check, so tapping the placeholder with three tags chosen does not show a misleading limit toast. I am relying on real tags never having id "0". The code already treats that id as the marker for the fake row, so that is probably safe.

Some edge cases. With three tags chosen, a real tag still gets "最多添加3个兴趣标签哦", and the limit is still checked before the duplicate check. The duplicate toast stays in `addTag` as a guard, though it should now rarely be reached. If every recommended tag that matches the key is already chosen, the filtered list is empty and the placeholder appears. That is consistent, since there is nothing new to add. If `normalTags` is null, the recommended group now gets an empty list, where before it got the null reference.

In `renderTags` the suggestion title still comes from `selectedTags.get(0)`. `refreshSelection` covers the two `setTags` calls and the counter that were there before. `currentKey` is still null at that point, so the first render runs no search. `toggleSearchResults(false)` still follows. One visible difference from the very first frame is that the tags passed in through "select_tags" no longer appear among the recommendations.

For deletion, `removeTag` removes every entry whose id equals the reported one and then refreshes. The comparison keeps the existing orientation, with the stored tag's id compared against the reported one. Calling `setTags` on `selectedTagGroup` from inside its own delete callback rebuilds the group. `addTag` already rebuilds it the same way, so the group probably tolerates it. Whether it is safe during its own callback still has to be checked on a device. If the group has already taken the tag out of a list it shares with this screen, the loop simply finds nothing, and the refresh is still correct.

A worked example. The selection is "摄影" (id 1), and `normalTags` is "摄影" (1), "摄像" (2) and "旅行" (3). The user types "摄". Today the results show "摄影" and "摄像", and tapping "摄影" gives the duplicate toast. After the change the results show only "摄像", and the recommended group shows "摄像" and "旅行". The user then adds "摄像" from the results. The counter reads "完成(2/3)", and because `filterTags` runs again, the result list shows the placeholder "没有找到兴趣：摄". The recommended group is left with just "旅行".

Continuing, the user deletes "摄像" from the selected group. Today only the counter goes back to "完成(1/3)". After the change, "摄像" also returns to the recommended group and to the results for "摄", replacing the placeholder. Typing "旅行x" and tapping the placeholder row leaves the counter at "完成(1/3)" and the selection untouched.

A test should cover several things. The no-match row must never enter the selection, whatever the current count. Selected tags must be absent from both lists after the initial render, after an add and after a delete. Removal must work when the reported tag is a different instance carrying the same id. Clearing the search must stop later selection changes from refiltering. The broadcast should then contain only real tags, because the selected group is rebuilt only from `selectedTags`.

@@ -43,9 +43,20 @@
     private ArrayList<NewTagInfo> selectedTags;
     /**
      * Created lazily on the first search and reused; it is cleared and refilled on every
-     * keystroke, and the same instance is handed to the adapter each time.
+     * keystroke and whenever the selection changes while results are shown, and the same
+     * instance is handed to the adapter each time.
      */
     private ArrayList<NewTagInfo> filteredTags;
+    /**
+     * Id of the row shown when a search finds nothing. It is not a real tag and is never added
+     * to the selection.
+     */
+    private static final String PLACEHOLDER_TAG_ID = "0";
+    /**
+     * Last non-empty search key, or null while the result list is hidden. Used to run the search
+     * again after the selection changes.
+     */
+    private String currentKey;
     //推荐标签
     private ArrayList<NewTagInfo> normalTags;
 
@@ -88,8 +99,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
                 false);
         searchResultList.setLayoutManager(layoutManager);
-        // Adding from the search results goes through addTag; deleting from this list does
-        // nothing.
+        // Adding from the search results goes through addTag, which ignores the no-match
+        // placeholder row; deleting from this list does nothing.
         tagAdapter = new InterestTagAdapter2();
         tagAdapter.setOnTagActionListener(new InterestTagAdapter2.TagActionListener() {
             @Override
@@ -130,9 +141,11 @@
                 Logger.logError("key===" +key);
 
                 if (!TextUtils.isEmpty(key)) {
+                    currentKey = key;
                     filterTags(key);
                     toggleSearchResults(true);
                 } else {
+                    currentKey = null;
                     toggleSearchResults(false);
                 }
             }
@@ -147,15 +160,9 @@
             @Override
             public void onTagDelete(NewTagInfo tagInfo) {
 
-                // Matching is by tag id. The selected group reports the deletion and this list is
-                // kept in step, so the counter below reflects the remaining count.
-                for(int i=0;i<selectedTags.size();i++){
-                    if(selectedTags.get(i).getTag_id().equals(tagInfo.getTag_id())){
-                        selectedTags.remove(tagInfo);
-                    }
-                }
-
-                submitButton.setText("完成(" + selectedTags.size() + "/3)");
+                // The selected group reports the deletion; removeTag keeps this list in step and
+                // refreshes every view that depends on it.
+                removeTag(tagInfo);
             }
         });
 
@@ -199,24 +206,21 @@
     }
 
     /**
-     * The limit is checked first. With three tags already selected, any add shows the limit toast
-     * without a duplicate check. Duplicates are found by tag name, not id: a tag whose name
-     * matches a selected one is refused even if its id differs.
+     * The no-match placeholder row is ignored first, since it stands for no real tag. Then the
+     * limit is checked. With three tags already selected, any add shows the limit toast without a
+     * duplicate check. Duplicates are found by tag name, not id: a tag whose name matches a
+     * selected one is refused even if its id differs.
      */
     private void addTag(NewTagInfo tag){
+        if (isPlaceholder(tag)) {
+            return;
+        }
         if (selectedTags.size() < 3) {
-            boolean canAdd = true;
-            for(NewTagInfo t : selectedTags){
-                if(t.getTag_name().equals(tag.getTag_name())){
-                    canAdd = false;
-                    break;
-                }
-            }
+            boolean canAdd = !isSelected(tag);
             if(canAdd){
                 selectedTags.add(tag);
-                // The whole selected group is rebuilt from the list on every successful add.
-                selectedTagGroup.setTags(selectedTags, inflater, SGTagViewGroup.TYPE_SELECTED);
-                submitButton.setText("完成(" + selectedTags.size() + "/3)");
+                // Every view that depends on the selection is rebuilt on every successful add.
+                refreshSelection();
             }else{
                 ToastUtil.show(context,"不能重复选择~");
             }
@@ -227,8 +231,69 @@
     }
 
     /**
+     * Removes every selected tag whose id matches the deleted one. Walking backwards keeps the
+     * indexes valid while removing, and removing by position does not depend on the reported
+     * object being the same instance as the one in the list.
+     */
+    private void removeTag(NewTagInfo tag){
+        for (int i = selectedTags.size() - 1; i >= 0; i--) {
+            if (selectedTags.get(i).getTag_id().equals(tag.getTag_id())) {
+                selectedTags.remove(i);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings every view that depends on the selection in line with selectedTags: the selected
+     * group, the "完成(n/3)" counter, the recommended group, which leaves out chosen tags, and
+     * the search results while a search is active.
+     */
+    private void refreshSelection(){
+        selectedTagGroup.setTags(selectedTags, inflater, SGTagViewGroup.TYPE_SELECTED);
+        submitButton.setText("完成(" + selectedTags.size() + "/3)");
+        recommendTagGroup.setTags(getUnselectedNormalTags(), inflater, SGTagViewGroup.TYPE_RECOMMEND);
+        if (!TextUtils.isEmpty(currentKey)) {
+            filterTags(currentKey);
+        }
+    }
+
+    /**
+     * A tag counts as selected when its name equals the name of a selected tag, the same rule
+     * addTag uses to refuse duplicates.
+     */
+    private boolean isSelected(NewTagInfo tag){
+        for(NewTagInfo t : selectedTags){
+            if(t.getTag_name().equals(tag.getTag_name())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlaceholder(NewTagInfo tag){
+        return PLACEHOLDER_TAG_ID.equals(tag.getTag_id());
+    }
+
+    /**
+     * Recommended tags that are not selected yet, in their original order. Returns an empty list
+     * when no recommended tags were passed in.
+     */
+    private ArrayList<NewTagInfo> getUnselectedNormalTags(){
+        ArrayList<NewTagInfo> result = new ArrayList<>();
+        if(normalTags != null){
+            for(NewTagInfo tag : normalTags){
+                if(!isSelected(tag)){
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Matching uses String.contains, so it is a case-sensitive substring test against each
-     * recommended tag name.
+     * recommended tag name. Tags that are already selected are left out of the results.
      */
     private void filterTags(String tagKey) {
 
@@ -239,17 +304,17 @@
         Logger.logError("=========size======="+filteredTags.size());
         if((normalTags != null) && (normalTags.size() > 0)){
             for(NewTagInfo tag : normalTags){
-                if(tag.getTag_name().contains(tagKey)){
+                if(tag.getTag_name().contains(tagKey) && !isSelected(tag)){
                     filteredTags.add(tag);
                 }
             }
         }
-        // When nothing matches, a placeholder tag with id "0" is shown. Example: key "abc" with no
-        // match gives one row reading "没有找到兴趣：abc". The list handed to the adapter therefore
-        // always has at least one entry.
+        // When nothing unselected matches, a placeholder tag with id PLACEHOLDER_TAG_ID is shown.
+        // Example: key "abc" with no match gives one row reading "没有找到兴趣：abc". The list
+        // handed to the adapter therefore always has at least one entry; addTag ignores the row.
         if(filteredTags.size() <= 0){
             NewTagInfo tagInfo=new NewTagInfo();
-            tagInfo.setTag_id("0");
+            tagInfo.setTag_id(PLACEHOLDER_TAG_ID);
             tagInfo.setTag_name("没有找到兴趣："+tagKey);
             filteredTags.add(tagInfo);
         }
@@ -260,10 +325,10 @@
     }
 
     private void renderTags(){
-        recommendTagGroup.setTags(normalTags, inflater, SGTagViewGroup.TYPE_RECOMMEND);
-        selectedTagGroup.setTags(selectedTags, inflater, SGTagViewGroup.TYPE_SELECTED);
+        // Draws the selected group, the counter and the recommended tags not yet selected; no
+        // search is active yet, so no filtering runs here.
+        refreshSelection();
         suggestTitle.setText(selectedTags.get(0).getTag_name()+"下的小兴趣");
-        submitButton.setText("完成(" + selectedTags.size() + "/3)");
         // Sets the starting state with the result list hidden.
         toggleSearchResults(false);
     }
